In a bound native ad, a headline, body or call to action that is present but contains only whitespace, or nothing at all, still takes up space. The worst case is a call-to-action button with no label. The icon has the same problem when the ad supplies an icon object without a drawable, because an empty square remains. Each of these views should collapse whenever it has nothing to show, exactly as it already does for a missing asset. Assets with real content must look the same as today, including their exact text.

The binder decides whether each asset view is visible by checking the asset for null. The headline gets nativeAd.headline, or an empty string when that is null, and its visibility is 0 when the headline is non-null and 8 otherwise. The body and the call to action repeat the same pair of calls. The intent, stated in the comment, is that a missing asset collapses its view, but null is only one way in which an asset can have nothing to show.

Advertiser text can also arrive as an empty string or as a few spaces. With nativeAd.callToAction equal to three spaces, the present code sets those spaces as the text, finds the value non-null and sets visibility 0, so the user sees a button without a label. With an empty body, bodyView receives an empty string and also stays visible, which leaves an empty row. Under the new rule both views get an empty string and View.GONE. A call to action of "Install" gives the text "Install" and a visible view both before and after.

The icon has a related mismatch. The image comes from nativeAd.icon?.drawable, while the visibility depends on nativeAd.icon alone. These are two different questions, because an icon object can exist while its drawable is null, for instance when an ad is loaded with image URLs only. In that case setImageDrawable receives null, yet the visibility is 0, so the space for the icon stays reserved with nothing in it. I want to read the drawable once and base both calls on that one value, so that the image and the visibility cannot disagree.

For the three text assets I prefer one small private function over changing three conditions in place. The rule now has two parts, choosing the text and choosing the visibility, and writing it three times would invite the copies to drift apart. The icon stays inline, since it is the only image handled this way and a function for it would save nothing. I also use View.VISIBLE and View.GONE instead of 0 and 8 where I touch the visibility, which needs an import of android.view.View and changes no value.

I considered trimming every string, but that would alter text that displays properly today. A headline such as " Summer sale" therefore keeps its leading space, and whitespace matters only when the string contains nothing else. The function still calls setText with an empty string in the collapsed case, as the present code does for null, so a view that is bound again does not keep an old label. It also sets the visibility in both directions, so a view that was collapsed for one ad reappears for the next one with content.

The test isNullOrBlank treats null, the empty string and strings made only of whitespace alike. It does not count invisible characters such as the zero-width space as whitespace, so a string made only of those would still show an empty view. I accept that limit, because filtering such characters would be a separate decision about content.

Registration stays as it is. setHeadlineView, setBodyView, setCallToActionView and setIconView are still called with their views even when those are collapsed, which is already the case for null assets. Both public constructors keep their signatures, so AdPhaseRenderer can go on creating AdViewBinder(ad, simplified). The only difference a caller would notice is that blank text and icons without a drawable no longer take up room. The layout around them probably closes up well, since it already has to cope with missing assets, but that is worth checking on a device.

A test should bind ads whose headline, body and call to action are each null, empty, spaces only and ordinary text, and should check both the text and the visibility. For the icon it should cover no icon, an icon with a null drawable and an icon with a real drawable, where only the last is visible. A final case should bind the same view first with a blank body and then with a real one, to confirm that bodyView becomes visible again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -40,24 +41,22 @@
                 // adView.
                 adView.setMediaView(adView.findViewById(2131361874) as MediaView)
                 val headlineView = adView.findViewById(2131361873) as TextView
-                headlineView.setText(nativeAd.headline ?: "")
-                // Visibility is 0 (visible) when the ad has a headline and 8 (gone) otherwise,
-                // with the text set to an empty string, so a missing asset collapses its view.
-                // Body and call to action follow the same rule.
-                headlineView.setVisibility(if (nativeAd.headline != null) 0 else 8)
+                // A missing or blank headline collapses its view, so no empty line is left in
+                // the ad. Body and call to action follow the same rule.
+                bindTextAsset(headlineView, nativeAd.headline)
                 adView.setHeadlineView(headlineView)
                 val bodyView = adView.findViewById(2131361868) as TextView
-                bodyView.setText(nativeAd.body ?: "")
-                bodyView.setVisibility(if (nativeAd.body != null) 0 else 8)
+                bindTextAsset(bodyView, nativeAd.body)
                 adView.setBodyView(bodyView)
                 val ctaView = adView.findViewById(2131361869) as TextView
-                ctaView.setText(nativeAd.callToAction ?: "")
-                ctaView.setVisibility(if (nativeAd.callToAction != null) 0 else 8)
+                bindTextAsset(ctaView, nativeAd.callToAction)
                 adView.setCallToActionView(ctaView)
                 val iconView = adView.findViewById(2131361866) as ImageView
-                // A null icon leaves the image empty and the view gone.
-                iconView.setImageDrawable(nativeAd.icon?.drawable)
-                iconView.setVisibility(if (nativeAd.icon != null) 0 else 8)
+                // An icon can be present without a drawable, so the view is shown only when
+                // there is an image to draw. Otherwise the image is empty and the view gone.
+                val iconDrawable = nativeAd.icon?.drawable
+                iconView.setImageDrawable(iconDrawable)
+                iconView.setVisibility(if (iconDrawable != null) View.VISIBLE else View.GONE)
                 adView.setIconView(iconView)
                 // The overlay tint is optional and applies only when requested and present in the
                 // layout. Its background takes AdState.overlayColor through Color.parseColor,
@@ -81,6 +80,16 @@
         }
     }
 
+    // Fills one text asset of the ad. Text with visible content is shown unchanged. Text that is
+    // null, empty or only whitespace is replaced by an empty string and its view is collapsed.
+    // Both visibilities are set explicitly, so a view that is bound again recovers from an
+    // earlier ad that lacked the asset.
+    private fun bindTextAsset(textView: TextView, text: String?) {
+        val shownText = if (text.isNullOrBlank()) "" else text
+        textView.setText(shownText)
+        textView.setVisibility(if (shownText.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
     constructor(showOverlay: Boolean, s: String) : this(1, showOverlay, s)
 
     constructor(nativeAd: NativeAd, showOverlay: Boolean) : this(0, showOverlay, nativeAd)
